The regularization tests can only fill the form with a 09:00 to 18:30 day, because the helper that opens and fills the form fixes both times. No test can submit a different window, so nothing confirms that the out time a user types is the one the server stores. It could just as well be a standard end of day. I want the tests to be able to choose the in and out times. I also want a case that submits an unusual late day and checks that its out time is recorded as entered. Existing tests should keep their behaviour.

The `regularize` helper opens Attendance, clicks `btnRegularize`, waits for `MyAttendanceRegularizeFragment` and fills three fields. The date goes into `txtFromDate`. The field with id `txtToDate` gets "09:00" and `txtReason` gets "18:30". Its comment says which id holds which time and that the test after it expects 18:30 back as the out time. Both times are literals in the helper's body, so every caller gets the same window.

`aRegularizationWaitsForTheManager` then picks spinner position 2 and types a remark. It submits, confirms with `BUTTON_POSITIVE`, waits to land back on `MyAttendanceLogin` and checks the stored row. Its out-time check, "18:30:00", matches the helper's literal. Because the value is the same in every run, the check cannot tell the typed time apart from a value fixed somewhere else. A regular office close is exactly the kind of value an app or server might fill in for itself. That gap is the weakness I want to close.

The smallest useful option is a four-argument `regularize(main, date, in, out)` that fills the two time fields from its parameters. I keep the two-argument form with the same signature and have it delegate with "09:00" and "18:30". The existing callers, `aRegularizationWaitsForTheManager` and `aFutureDateOrASecondRequestForTheDayIsRefused`, then fill the form exactly as today. I thought about changing the two-argument helper's body in place to read times from a constant. That would still give one window per run, not a per-test choice, so an overload is the honest shape.

Submitting a valid form takes seven statements in the existing test. They are two looper idles, the spinner selection, the remark, the click, the confirmation and the wait for the punch screen. A second test would otherwise copy all of them. I move them into a `submitClientVisit(main, v)` helper and have the existing test call it. Its name says the remark it picks, since spinner position 2 is the one the existing test stores as "Client visit" with remarks_id "2". The comment "A successful submit returns the user to the punch screen" goes with the wait into the helper. The existing test then keeps only its assertions, which stay unchanged: remarks_id "2", status "Pending", remarks "Client visit" and out_time "18:30:00". No check is loosened.

The new case, `aRegularizationCarriesTheTimesEntered`, signs in and fills today's date with "10:15" and "20:45". It then submits through the same helper and reads the first `att_regularizations` row for E1001. I chose 20:45 because it is far from the 18:30 default and from any plausible office close. If the app or server were quietly substituting a standard out time, this test would fail. Today's date avoids the device's future-date refusal. Each test probably starts with a fresh server database, so no pending row for today exists yet and the server's duplicate check does not fire.

Here are the values. Under the present lines, `regularize(main, TODAY)` writes "09:00" and "18:30", and the stored out_time is expected as "18:30:00". Under the new lines, the same call gives the same fields and the same expectation. `regularize(main, TODAY, "10:15", "20:45")` writes "10:15" into `txtToDate` and "20:45" into `txtReason`. Following the existing pattern of the hour and minute plus ":00", the stored out_time should be "20:45:00" and the status "Pending".

I assert the out time and the pending status only. The in time is surely stored too, probably next to `out_time`. Its column name does not appear anywhere in these tests, though, and it still has to be checked before the case can pin it down. For now the in-time parameter is exercised but not compared. The out time is what the task is about.

The comment on the helper needs mending. It currently says the test below expects 18:30. The two-argument overload now carries that default and its note. The four-argument form explains that `txtToDate` and `txtReason` take the in and the out time, in that order. The class header says the helpers "fill the regularization form". I extend it to say the form is filled with the default office day or with times the test chooses, so a reader of the header learns the option exists.

Other edge cases stay with the form itself and are not in scope. These include an out time earlier than the in time, or a malformed time. I do not know what the app answers to those, and inventing an alert text would make a brittle test. The overload leaves room for such cases later without further changes to the helper. Nothing a caller passes today behaves differently, since the old signature remains and fills the same literals.

@@ -5,7 +5,8 @@
  * the position is set at the office. After it the properties are cleared, so a position set here
  * does not carry into other test classes in the same JVM. The helpers attendance, punch and
  * regularize open the screen, press a punch and wait for its alert, or fill the regularization
- * form. Assertions read the requests the server received and its att_ tables.
+ * form, either with the default office day or with in and out times the test chooses.
+ * Assertions read the requests the server received and its att_ tables.
  */
 package com.ixrano.mStoHRM.attendance;
 
@@ -238,23 +239,29 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Break out recorded at"));
     }
 
-    /** Opens Regularize from Attendance and fills the form. */
+    /**
+     * Opens Regularize from Attendance and fills the form with the default day, 09:00 to 18:30;
+     * the test below expects 18:30 back as the out time.
+     */
     static View regularize(MainActivity main, String date) {
+        return regularize(main, date, "09:00", "18:30");
+    }
+
+    /** Opens Regularize from Attendance and fills the form with the given in and out times. */
+    static View regularize(MainActivity main, String date, String in, String out) {
         MyAttendanceLogin f = attendance(main);
         f.getView().findViewById(R.id.btnRegularize).performClick();
         // The form is its own fragment in the main container. The fields with ids txtToDate and
-        // txtReason get 09:00 and 18:30, and the test below expects 18:30 back as the out time.
+        // txtReason take the in and the out time, in that order.
         View v = await(main, MyAttendanceRegularizeFragment.class).getView();
         ((EditText) v.findViewById(R.id.txtFromDate)).setText(date);
-        ((EditText) v.findViewById(R.id.txtToDate)).setText("09:00");
-        ((EditText) v.findViewById(R.id.txtReason)).setText("18:30");
+        ((EditText) v.findViewById(R.id.txtToDate)).setText(in);
+        ((EditText) v.findViewById(R.id.txtReason)).setText(out);
         return v;
     }
 
-    @Test
-    public void aRegularizationWaitsForTheManager() {
-        MainActivity main = signIn("cagl", "anita", "Anita@123");
-        View v = regularize(main, TODAY);
+    /** Picks the "Client visit" remark, submits the form, confirms it and waits for the punch screen. */
+    static void submitClientVisit(MainActivity main, View v) {
         shadowOf(Looper.getMainLooper()).idle();
         ((Spinner) v.findViewById(R.id.spinnerReason)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -263,11 +270,30 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // A successful submit returns the user to the punch screen.
         idleUntil(() -> shown(main) instanceof MyAttendanceLogin);
+    }
+
+    @Test
+    public void aRegularizationWaitsForTheManager() {
+        MainActivity main = signIn("cagl", "anita", "Anita@123");
+        View v = regularize(main, TODAY);
+        submitClientVisit(main, v);
         assertEquals("2", server.requests("smartApp/regularize_attendance").get(0).get("remarks_id"));
         JsonObject reg = HrServer.first(server.db.getAsJsonArray("att_regularizations"), "ecode", "E1001");
         assertEquals("Pending", reg.get("status").getAsString());
         assertEquals("Client visit", reg.get("remarks").getAsString());
         assertEquals("18:30:00", reg.get("out_time").getAsString());
+    }
+
+    @Test
+    public void aRegularizationCarriesTheTimesEntered() {
+        MainActivity main = signIn("cagl", "anita", "Anita@123");
+        // A late day, far from the helper's default 18:30, so a standard out time filled in
+        // anywhere on the way would not pass.
+        View v = regularize(main, TODAY, "10:15", "20:45");
+        submitClientVisit(main, v);
+        JsonObject reg = HrServer.first(server.db.getAsJsonArray("att_regularizations"), "ecode", "E1001");
+        assertEquals("Pending", reg.get("status").getAsString());
+        assertEquals("20:45:00", reg.get("out_time").getAsString());
     }
 
     @Test
